The full-screen image viewer used for order photos is hard to read and easy to break. The TYPE values, the camera request code, the extra keys and even the OK result code are bare literals scattered through the screen. The retake label is chosen by a nested ternary, and the result is handled by a switch with a single case. A comment has to explain that -1 means OK. The screen should read plainly: named values, one clear place that picks the label, and one that answers the caller. Callers must see exactly the behaviour they get today.

Right now the screen reads an int under "TYPE" and a string under "URL" from the launching extras. It hides the retake button with INVISIBLE when the type is -1, and picks the button text with a nested ternary: type 1 gets the weighing label, type 2 the feature label, and everything else the receipt label. When a result comes back with resultCode RESULT_OK, a switch on requestCode with a single `case 1` builds an intent. That intent carries the type under "KEY", is passed to `setResult(-1, intent)`, and the screen then finishes. Each of these values is a literal. The code needs a comment to say that -1 there equals RESULT_OK. The same -1 means something unrelated in refleshUI, where it is the view-only type.

Two different meanings of -1 and two different meanings of 1 live side by side: a type code against a result code, and a type code against a request code. That is the real weakness. A maintainer who adds a new photo type, or who changes which request code the camera uses, has to read every literal and work out which meaning it carries. The nested ternary also grows badly, because a fourth type would mean a third level of nesting.

My plan is to give names to the values. TYPE_VIEW_ONLY is -1, TYPE_WEIGH is 1, TYPE_FEATURE is 2. REQUEST_CAMERA is 1, and the extra keys get EXTRA_TYPE, EXTRA_URL and RESULT_KEY with the same strings "TYPE", "URL" and "KEY". Everything stays private, because callers build their bundles with the plain strings and the values must not change. The label choice moves into a small `retakeLabel(int)` method that uses a switch with a default branch. The reply to the caller moves into `returnRetakeType()`. It passes `Activity.RESULT_OK` directly, so the explanatory comment about -1 is no longer needed and goes away. The single-case switch in onActivityResult becomes one `if` that tests both the result code and the request code.

I considered turning the types into an enum. The type arrives as an int in a Bundle from callers, and an enum would add a conversion step without buying anything here. Int constants match how the file already stores `Type`. I also considered keeping the switch in onActivityResult in case more request codes are added later. With one case it only adds nesting, and an `if` can easily become a switch again if a second code ever appears.

Edge cases need care so behaviour stays identical. Type -1 still hides the button and still receives the receipt label through the default branch, exactly as the old ternary gave it. Any unknown type such as 5 still falls to the receipt label. A missing "TYPE" extra makes `getInt` return 0, which was the receipt label before and still is. A cancelled result, or an OK result with a request code other than 1, still leaves the screen open, because both conditions must hold. The comment above the visibility line is reworded to speak of the view-only type, and the comment about TYPE 1 and 2 moves into the label helper's doc, since the switch itself now shows the mapping.

Two worked examples. With TYPE 2 the old code evaluates `Type == 1` to false and `Type == 2` to true, giving "重新特征拍照". The new `retakeLabel(2)` hits `case TYPE_FEATURE` and returns the same string. Then, after the camera returns OK with request code 1, the old path puts 2 under "KEY" and sets result -1. The new path puts 2 under RESULT_KEY, which is "KEY", and sets `Activity.RESULT_OK`, which is -1. The caller receives the same intent and the same code.

The request code that `UploadUtil.camera` uses is probably 1, since the existing case relies on it. The constant keeps that value, so nothing outside this screen needs to change. Both callers launch the screen with their own request code 1 and read "KEY" back, and they keep working untouched.

A test should pin down three things. First, the label for types 1, 2, -1 and an unknown value. Second, that the retake button is INVISIBLE only for -1. Third, that an OK result with request code 1 finishes with RESULT_OK and "KEY" equal to the launching type, while a cancelled result or another request code leaves the activity running.

@@ -21,6 +21,16 @@
 import com.hs.getpicture.dialog.LoadingDialog;
 
 public class ShowBigImageActivity extends RzStandardBaseActivity<ActShowBigImgBinding> {
+    /** TYPE value that only shows the image and hides the retake button. */
+    private static final int TYPE_VIEW_ONLY = -1;
+    private static final int TYPE_WEIGH = 1;
+    private static final int TYPE_FEATURE = 2;
+    /** Request code of the camera result that triggers the reply to the caller. */
+    private static final int REQUEST_CAMERA = 1;
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_URL = "URL";
+    private static final String RESULT_KEY = "KEY";
+
     private int Type;
     private String url;
     private LoadingDialog mLoadingDialog;
@@ -35,20 +45,41 @@
         mParentPageBinding.commonHeaderContainer.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            Type = bundle.getInt("TYPE");
-            url = bundle.getString("URL");
+            Type = bundle.getInt(EXTRA_TYPE);
+            url = bundle.getString(EXTRA_URL);
 
-            // A TYPE of -1 hides the retake button but keeps its space, since INVISIBLE is used
-            // rather than GONE.
-            mPageBinding.tvReset.setVisibility(Type == -1 ? View.INVISIBLE : View.VISIBLE);
-
-            // TYPE 1 and 2 pick the first two labels; any other value falls to the third.
-            mPageBinding.tvReset.setText(Type == 1 ? "重新过磅拍照" : Type == 2 ? "重新特征拍照" : "重新回单拍照");
+            // The view-only TYPE hides the retake button but keeps its space, since INVISIBLE is
+            // used rather than GONE.
+            mPageBinding.tvReset.setVisibility(Type == TYPE_VIEW_ONLY ? View.INVISIBLE : View.VISIBLE);
+            mPageBinding.tvReset.setText(retakeLabel(Type));
 
             // The empty_photo drawable is shown while loading and again if loading fails.
             Glide.with(mContext).load(url).asBitmap().placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(mPageBinding.zoomImageView);
 
         }
+    }
+
+    /**
+     * Label of the retake button. The weighing and feature types have their own labels; any
+     * other value, the view-only one included, falls to the receipt label.
+     */
+    private String retakeLabel(int type) {
+        switch (type) {
+            case TYPE_WEIGH:
+                return "重新过磅拍照";
+            case TYPE_FEATURE:
+                return "重新特征拍照";
+            default:
+                return "重新回单拍照";
+        }
+    }
+
+    /** Returns the TYPE to the caller so it knows which photo to redo, then closes. */
+    private void returnRetakeType() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY, Type);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -80,18 +111,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Only request code 1 is handled; other codes and cancelled results leave this screen
-            // open.
-            switch (requestCode) {
-                case 1:
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY", Type);
-                    // The literal -1 equals Activity.RESULT_OK.
-                    setResult(-1, intent);
-                    finish();
-                    break;
-            }
+        // Only an OK camera result is handled; other codes and cancelled results leave this
+        // screen open.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
+            returnRetakeType();
         }
 
     }
